The footer row of the course comment list misbehaves. After the fragment marks the comments as fully loaded, the footer still says "点击加载...", so users keep being invited to load more when there is nothing left. Asking the adapter for the item at the footer position throws instead of saying there is no comment there. Comment rows and the footer are also recycled into each other, so a fresh footer is inflated every time it scrolls into view. The footer should show the right text in each state and never crash when queried. Each row kind should be recycled only as itself.

The adapter shows a list of comments with one extra row at the end. getCount returns datas.size() + 1, and getView treats any position at or past datas.size() as the footer. The footer has two texts. With an empty list it shows "暂无评论留言", and otherwise it shows "点击加载...". The owning fragment sets the public isEnd flag, false when it starts and true once loading has finished. The adapter never reads that flag, and the constructor comment even says so. So once everything is loaded, the footer keeps offering to load more. That is the most visible defect, and it is the main thing I want to fix.

The fix for the text is small. The empty case stays first, because an empty list that is also finished should still say there are no comments at all. Next comes the isEnd case with a new "没有更多留言了" text. Only then does the footer fall back to "点击加载...". For example, take three comments with isEnd true. Today position 3 shows "点击加载...". With the change it shows "没有更多留言了". With zero comments and isEnd true, both versions show "暂无评论留言". With three comments and isEnd false, both show "点击加载...". The fragment already assigns isEnd, and it probably refreshes the list afterwards with notifyDataSetChanged. I will note on the field that the owner should do so, because the footer text is only recomputed in getView.

The second defect is getItem. It returns datas.get(i) for every position, but getCount counts one more position than the list holds. For three comments, getItem(3) asks for index 3 of a three-element list and throws IndexOutOfBoundsException. ListView's getItemAtPosition goes straight to the adapter. An item click handler that asks for the tapped item would therefore crash exactly on the footer, and the footer is the row that invites a tap. I want getItem to return null for any position at or beyond datas.size(). Positions below that keep returning the same comment object as before.

A caller will notice that change: a lookup that threw before now gives null. Code that casts the item of a tapped row to CommentOn gets null for the footer and can treat it as the "load more" row. Every comment position behaves exactly as today.

The third defect is in recycling. BaseAdapter reports a single view type by default, so ListView treats the footer and the comment rows as interchangeable. It hands any scrapped view back to any position. The present code copes in two ways. The footer branch ignores convertView and always inflates list_footer_view afresh, then sets its tag to null. The comment branch checks the tag and re-inflates when it finds null, because that means it was handed a footer.

Neither path crashes, but both waste work. A recycled comment row that ListView offers to the footer position is dropped, and the footer layout is inflated again. A recycled footer offered to a comment position is dropped too. The footer can never be reused, because its tag is deliberately null and the branch never looks at convertView.

The code itself points at two ways out. One is to keep a single view type and make the footer check convertView's tag as well. That still lets ListView hand the wrong kind to each position, so one of the two views is always thrown away. The other is what ListView provides for exactly this case: getViewTypeCount and getItemViewType. With two types, ListView keeps separate scrap heaps and only offers a comment row to a comment position and a footer to the footer position. That removes the cause rather than patching around it, so I take it.

I will add two private constants, TYPE_COMMENT and TYPE_FOOTER, as 0 and 1. getViewTypeCount will return 2, and that value never changes while the adapter is attached, as ListView requires. getItemViewType will return TYPE_COMMENT for positions below datas.size() and TYPE_FOOTER otherwise. That is the same boundary getView uses today with datas.size() <= position. getView will then branch on getItemViewType(position) itself, so the split between footer and comment is defined in one place.

With types in place, the footer can store its ViewHolderBottom in the tag like the comment rows do. When convertView is non-null and its tag is a ViewHolderBottom, the footer reuses that holder. Otherwise it inflates list_footer_view and sets the new holder as the tag. The comment branch becomes symmetric: it reuses convertView when its tag is a ViewHolder and inflates otherwise.

I keep the instanceof checks even though ListView should now always pass the right kind. They cost nothing, and they keep getView correct if the adapter is ever used by a container that ignores view types. They also replace the old null-tag convention, which no longer holds once the footer carries a holder in its tag.

Everything after the holder is obtained stays as it is. That covers the avatar loading through Glide with its placeholder, the name, the comment text, the rating, the timestamp and the 万 formatting. It also covers the checked state and the position tag with the shared listener on the praise button.

Some comments become false and have to be mended. The file header says the footer's tag is set to null so a recycled footer is re-inflated instead of cast. It also describes only two footer texts and does not mention getItem. I rewrite it to cover the footer texts, the null from getItem and the two view types. The constructor comment saying nothing reads isEnd must change to say the footer reads it. The comment in the footer branch saying it always inflates fresh goes away with the branch. So does the comment explaining the null tag in the comment branch. I also add a short doc comment on isEnd, saying what it means and that the owner should refresh after setting it. The field keeps its name, type and visibility, because the fragment assigns it directly.

Edge cases are mostly about the boundary. With an empty list, getCount is 1. getItemViewType(0) is TYPE_FOOTER and getItem(0) is null, where it used to throw. The footer shows "暂无评论留言" whatever isEnd is.

After more comments are appended and notifyDataSetChanged runs, the old footer position becomes a comment position. ListView asks for the type again and gives that position a comment row from the comment heap, or inflates one. The footer moves to the new last position. Because the footer text is recomputed on every getView, a recycled footer that last said "点击加载..." picks up the end text as soon as isEnd is set and the list is refreshed. The InterceptionPhone helper is unrelated to the footer, so I leave it alone.

A test should pin down several things. getItem returns null at position datas.size() and the right comment below it. getViewTypeCount is 2, and getItemViewType returns the comment type for the last comment and the footer type for the extra row. The footer text is "暂无评论留言" for an empty list whatever isEnd is, "没有更多留言了" for a non-empty list with isEnd true, and "点击加载..." for a non-empty list with isEnd false. Finally, when getView is called for the footer position with a previously returned footer view, it returns that same view instead of a newly inflated one.

@@ -1,10 +1,11 @@
 /*
  * Shows course comments in a ListView followed by one footer row. getCount reports one more row
- * than the list holds, and getView serves the footer at that last position. The footer reads "no
- * comments" when the list is empty and offers a tap-to-load prompt otherwise. Comment rows are
- * reused through a ViewHolder tag, while the footer's tag is set to null so that a recycled footer
- * is recognized and re-inflated instead of cast. Each praise button carries its position and the
- * shared listener.
+ * than the list holds, and getView serves the footer at that last position; getItem returns null
+ * there. The footer reads "no comments" when the list is empty, "no more comments" once isEnd is
+ * set, and offers a tap-to-load prompt otherwise. Comment rows and the footer are reported to
+ * ListView as two view types, so each kind is recycled only into its own kind, and both reuse
+ * their holder through the view tag. Each praise button carries its position and the shared
+ * listener.
  */
 package com.fentetra.video.adapter;
 
@@ -38,13 +39,17 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener listener;
+    // Row kinds reported to ListView so comment rows and the footer are recycled separately.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public InfoMessageAdapter(Context context, List<CommentOn> datas, View.OnClickListener listener){
         this.context = context;
         this.datas = datas;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
-        // isEnd is a public flag that starts false; nothing in this adapter reads it.
+        // isEnd is a public flag that starts false; the footer reads it to tell whether more
+        // comments can still be loaded.
         isEnd = false;
     }
 
@@ -56,6 +61,10 @@
 
     @Override
     public Object getItem(int i) {
+        // The footer position has no comment behind it.
+        if(i >= datas.size()){
+            return null;
+        }
         return datas.get(i);
     }
 
@@ -65,29 +74,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if(datas.size() <= position){
-            // The footer ignores convertView and is always inflated fresh.
-            convertView = inflater.inflate(R.layout.list_footer_view, parent, false);
-            ViewHolderBottom holderBottom = new ViewHolderBottom(convertView);
-            convertView.setTag(null);
+        if(getItemViewType(position) == TYPE_FOOTER){
+            // ListView hands back only footer rows here, so a recycled footer keeps its holder.
+            ViewHolderBottom holderBottom;
+            if(convertView != null && convertView.getTag() instanceof ViewHolderBottom){
+                holderBottom = (ViewHolderBottom) convertView.getTag();
+            }else{
+                convertView = inflater.inflate(R.layout.list_footer_view, parent, false);
+                holderBottom = new ViewHolderBottom(convertView);
+                convertView.setTag(holderBottom);
+            }
             //到底部处理
             if(datas.size() == 0){
                 holderBottom.nullTxt.setText("暂无评论留言");
+            }else if(isEnd){
+                holderBottom.nullTxt.setText("没有更多留言了");
             }else{
                 holderBottom.nullTxt.setText("点击加载...");
             }
         }else{
-            if(convertView != null){
+            // ListView hands back only comment rows here; anything else is replaced.
+            if(convertView != null && convertView.getTag() instanceof ViewHolder){
                 holder = (ViewHolder) convertView.getTag();
-                // A null tag means the recycled view was a footer, so a real comment row is
-                // inflated in its place.
-                if(holder == null){
-                    convertView = inflater.inflate(R.layout.video_item_info_message, parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
             }else{
                 convertView = inflater.inflate(R.layout.video_item_info_message, parent, false);
                 holder = new ViewHolder(convertView);
@@ -190,5 +210,9 @@
         return rst;
     }
 
+    /**
+     * Set by the owner once every comment has been loaded; the footer then stops offering to load
+     * more. Call notifyDataSetChanged afterwards so the footer text is refreshed.
+     */
     public boolean isEnd;
 }
